When the map picture on a profile trip card fails to load, the card is stuck with its warning icon. Nothing on the card lets the user ask for the picture again, so one short network drop spoils it for as long as it stays on screen. Let people tap the warning to load the map again, with the usual shimmer while it loads. A tap there should retry instead of acting as a tap on the card; the rest of the card keeps its present tap behaviour. Trips lacking a coordinate have no map to fetch, so they keep the plain warning.

The card keeps one remembered `imageState`, which starts at `InitialState` and is passed to the callback that the image composable receives as `onStateChange`. The overlay is chosen from that state: shimmer for initial and pending, an error background with a scrim and a 16dp warning icon for `ErrorState`, and only the scrim for anything else. The error branch draws three things and none of them reacts to a touch.

So an error is a dead end. Within these lines the state only moves when the image reports something, and after a failure the image has no reason to report anything more: same factory, same position in the composition. The user sees a warning but has no way to answer it. Leaving the screen and returning probably helps, because the card is then composed afresh, but that is a workaround the user has to discover.

Resetting `imageState` to `InitialState` is not enough by itself. It would bring back the shimmer, but the image composable would still sit in the same slot with the same request, and it would most likely do nothing. The shimmer would then run forever, which is worse than the warning. A retry therefore needs two effects: the overlay returns to its starting state, and the image starts over.

For the second effect I could rebuild the request factory with the attempt number as a further reason for invalidation. I don't trust that, because a new factory would describe the same picture, and an image loader commonly compares requests and ignores an equal one. Appending a dummy parameter to the URL would force a difference, but it would also defeat any caching of the static map and change what we send to the map service. I want neither.

Instead I wrap the image call in a movable group whose data key is the number of retries. That is how Compose expresses identity: while the number is unchanged, the image keeps its place and recomposes as usual; when it changes, the old image leaves the composition and a new one enters and loads from the beginning. The factory, the callback and all the other arguments stay as they are, and the same URL is requested.

The counter is a second remembered state beside `imageState`, starting at 0. The retry handler writes `InitialState.INSTANCE` first and then raises the counter. Both writes happen in one click event, so the card should recompose once with the shimmer and the fresh image together. Passing through `InitialState` also matters for a second failure: the image state uses structural equality, so an error equal to the previous one would otherwise be swallowed as no change.

Take a trip at latitude 52.5 and longitude 13.4 on a 400dp wide screen. The URL asks for a map 200 wide and 130 high, both today and afterwards. If that load fails, the present lines show the warning and the state stays at `ErrorState`. With the new lines, a tap on the warning sets the state to `InitialState`, takes the counter from 0 to 1 and shows the shimmer; the image under key 1 then reports its own progress, ending in the scrim over a map or in the warning again, which can be tapped once more.

Now take a trip with latitude null. `mapUrl` is null today and stays null. If the image ends in an error, offering a retry would be a false promise, since no new attempt can conjure up coordinates. The error overlay therefore gets a flag that is true only when there is a map URL. Without one it draws the same background, scrim and icon as now, and a tap in the centre is left to whatever handles the card.

That gives the null URL a second meaning, so I want the rule for when it exists to live in one place. At present the group is closed in three separate branches and `mapUrl` is assigned in three. I move this into a small helper that checks both coordinates at once, opens the group and closes it once. The configuration is still read only when both coordinates exist, and the width, height, scale argument and `false` flag are unchanged. The context already read by the card is passed in rather than consumed a second time.

The overlay moves out of the card as well. With a remembered handler and a nested condition inside the error branch, the card body would become hard to follow. The existing group keys stay with their branches, and I test for initial and pending first instead of negating them; the outcome for each state is the same. The `rectangle` local goes along with the drawing code that uses it. The retry part has its own pair of group keys, so the remembered handler is never confused with the empty case.

The icon is only 16dp, too small to hit reliably, so the tap area is a separate transparent box of 48dp, centred over it. The icon itself does not grow. That box is the innermost clickable at that spot, so it should take the tap before the card does. The grid item passes the card a clickable modifier that carries the trip click, so a tap in the centre of a failed card will no longer reach that handler. This is the one interaction that changes, and only while the error is showing on a trip that has a URL.

A quick double tap is harmless. If both taps arrive before the next frame, the counter goes from 0 to 2 and the image is recreated once, under key 2. Once the shimmer is drawn, the tap area has gone from the composition. I set no limit on attempts, because each one needs a deliberate tap, and automatic retries would hammer the map service while the device is offline.

The public signature of `ProfileTripCard` stays the same, so the grid item needs no change. The retry area carries no spoken label: that would need a string resource, and I would rather not invent one here. The icon already passes null as its description, so this is a follow-up for accessibility and not something to settle in passing.

A test should drive the image into `ErrorState` for a trip with both coordinates, tap the centre, and check that the shimmer appears, that a second load starts, and that the trip click does not fire. A second failure should bring the warning back and allow another tap. A trip with one null coordinate should show the warning and let the centre tap go through to the card. Finally, a tap near a corner of a failed card should still fire the trip click.

@@ -3,7 +3,8 @@
  * a fixed height that fits every row, plus a remembered content lambda built from the trip list
  * and the click callback. ProfileTripCard draws each card: a static map image for the trip's
  * coordinates, then an overlay picked from a remembered load state (shimmer, error, or scrim),
- * then the title at the top and the subtitle at the bottom.
+ * then the title at the top and the subtitle at the bottom. A failed map can be loaded again by
+ * tapping the warning icon of the error overlay.
  */
 package com.daldario.screens.profile.view.ui.component.trips;
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.Dp;
 import unnamed.ErrorState;
 import androidx.compose.foundation.lazy.grid.GridCells;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import unnamed.ImageLoadState;
 import unnamed.InitialState;
@@ -63,13 +65,19 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 public abstract class ProfileTripsGridKt {
+    /** Side of the warning icon on a card whose image failed to load, in dp. */
+    private static final float WARNING_ICON_SIZE = 16.0F;
+
+    /** Side of the square around the warning icon that reacts to a retry tap, in dp. */
+    private static final float RETRY_TARGET_SIZE = 48.0F;
+
     /**
      * Draws one trip as a card clipped to the medium shape on the theme's card background. A
      * top-start Box layers the image, an overlay and two text lines. Defaults bit 2 marks a
-     * missing modifier.
+     * missing modifier. When the map of a trip with coordinates fails to load, a tap on the warning
+     * icon loads it again instead of reaching the click handler of the card.
      */
     public static final void ProfileTripCard(Trip trip, Modifier modifier, Composer composer, int changed, int defaults) {
-        RectangleShape rectangle = BoxHelpers.RECTANGLE;
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-665715995);
         int dirty;
@@ -103,6 +111,14 @@
                 impl.updateRememberedValue(remembered);
             }
             MutableState imageState = (MutableState) remembered;
+            // Counts the retries the user asked for on this card. The image below is keyed by it, so
+            // a new value makes the image start over.
+            Object rememberedRetries = impl.rememberedValue();
+            if (rememberedRetries == emptyMarker) {
+                rememberedRetries = SnapshotStateKt.mutableStateOf(0, MutationPolicies.STRUCTURAL_EQUALITY_POLICY);
+                impl.updateRememberedValue(rememberedRetries);
+            }
+            MutableState retryCount = (MutableState) rememberedRetries;
             long background = ((AppTheme) impl.consume(ThemeLocal.localTheme)).colors.cardBackground;
             Shapes shapes = ShapeDefaults.shapes;
             // The background is drawn in the medium shape and then clipped to it, so the image and
@@ -126,33 +142,7 @@
             ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             Context context = (Context) impl.consume(localContext);
             int tripFlags = dirty & 0xe;
-            // The group is ended separately in each branch. The configuration read therefore falls
-            // inside it only when both coordinates exist.
-            impl.startReplaceableGroup(-1194512262);
-            Double latitude = trip.latitude;
-            String mapUrl;
-            // A map URL exists only when both latitude and longitude are non-null; otherwise
-            // mapUrl is null.
-            if (latitude != null) {
-                double latitudeValue = latitude;
-                Double longitude = trip.longitude;
-                if (longitude != null) {
-                    double longitudeValue = longitude;
-                    int screenWidthDp = ((Configuration) impl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-                    // The width is half the screen width in dp, matching one of two columns: a
-                    // 400dp screen gives 200. The height of 130 matches the card height set for
-                    // each grid item.
-                    mapUrl = LocationFormatter.staticMapUrl(new LatLng(latitudeValue, longitudeValue), false, screenWidthDp / 2, 130, 8,
-                            (Context) impl.consume(localContext));
-                    impl.endReplaceGroup();
-                } else {
-                    impl.endReplaceGroup();
-                    mapUrl = null;
-                }
-            } else {
-                impl.endReplaceGroup();
-                mapUrl = null;
-            }
+            String mapUrl = tripMapUrl(trip, context, impl);
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             ContentScale crop = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
             // The request factory is rebuilt when the trip slot reads changed (4), the context
@@ -172,35 +162,18 @@
                 onStateChange = new ProfileTripsGridKt$ProfileTripCard$1$2$1(imageState);
                 impl.updateRememberedValue(onStateChange);
             }
+            // A retry asks for the same URL again, which an unchanged image would ignore. Keying the
+            // group by the retry count drops the failed image and composes a fresh one.
+            impl.startMovableGroup(-1194511046, retryCount.getValue());
             ImageComposables.AsyncImage(requestFactory, fillMaxSize, false, crop, 0.0F, (Function1) onStateChange, false, false, impl,
                     12782640, 84);
+            impl.endMovableGroup();
             // Reading the state here ties this scope to it, so a load-state change recomposes the
             // card and swaps the overlay.
             ImageLoadState state = (ImageLoadState) imageState.getValue();
-            boolean initial = state instanceof InitialState;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Initial and pending states show the shimmer placeholder. An error shows an error
-            // background, a scrim and a centered 16dp warning icon. Any other state adds only the
-            // scrim over the image.
-            if (!initial && !(state instanceof PendingState)) {
-                if (state instanceof ErrorState) {
-                    impl.startReplaceableGroup(-545071703);
-                    BoxHelpers.Box(impl, ComposeJavaCalls.background(fillMaxSize, DefaultConfig.colors(impl).errorBackground, rectangle));
-                    BoxHelpers.Box(impl, ComposeJavaCalls.background(fillMaxSize, DefaultConfig.colors(impl).scrim, rectangle));
-                    Modifier iconModifier = boxScope.align(ComposeJavaCalls.size(empty, 16.0F), Alignment.Companion.getCenter());
-                    ComposeJavaCalls.icon(PainterResources_androidKt.painterResource(R.drawable.ic_alert_warning, impl, 6), null, iconModifier, 0L, impl,
-                            48, 8);
-                    impl.endReplaceGroup();
-                } else {
-                    impl.startReplaceableGroup(-544480998);
-                    BoxHelpers.Box(impl, ComposeJavaCalls.background(fillMaxSize, ((AppTheme) impl.consume(ThemeLocal.localTheme)).colors.scrim, rectangle));
-                    impl.endReplaceGroup();
-                }
-            } else {
-                impl.startReplaceableGroup(-545260648);
-                PlaceholderKt.Placeholder(PlaceholderKt.shimmerModifier(empty, impl, 6), null, 0.0F, impl, 0, 6);
-                impl.endReplaceGroup();
-            }
+            // Without a map URL there is nothing to fetch again, so no retry is offered.
+            TripCardOverlay(state, mapUrl != null, imageState, retryCount, fillMaxSize, impl);
             // The title fills the width at the top with 12dp padding. The subtitle is aligned to
             // the bottom start of the same Box with the same padding.
             Modifier titleModifier = ComposeJavaCalls.padding(SizeKt.fillMaxWidth(empty, 1.0F), 12.0F);
@@ -227,6 +200,91 @@
     }
 
     /**
+     * Returns the static map URL for the trip, or null unless both latitude and longitude are
+     * non-null. The screen configuration is read only when both coordinates exist.
+     */
+    private static String tripMapUrl(Trip trip, Context context, Composer impl) {
+        impl.startReplaceableGroup(-1194512262);
+        Double latitude = trip.latitude;
+        Double longitude = trip.longitude;
+        String mapUrl = null;
+        if (latitude != null && longitude != null) {
+            int screenWidthDp = ((Configuration) impl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+            // The width is half the screen width in dp, matching one of two columns: a 400dp
+            // screen gives 200. The height of 130 matches the card height set for each grid item.
+            mapUrl = LocationFormatter.staticMapUrl(new LatLng(latitude, longitude), false, screenWidthDp / 2, 130, 8, context);
+        }
+        impl.endReplaceGroup();
+        return mapUrl;
+    }
+
+    /**
+     * Draws the layer between the image and the text lines. Initial and pending states show the
+     * shimmer placeholder, an error shows the error overlay, and any other state adds only the
+     * scrim over the image. Must be called inside the Box of the card.
+     */
+    private static void TripCardOverlay(ImageLoadState state, boolean canRetry, MutableState imageState, MutableState retryCount,
+            Modifier fillMaxSize, Composer impl) {
+        if (state instanceof InitialState || state instanceof PendingState) {
+            impl.startReplaceableGroup(-545260648);
+            PlaceholderKt.Placeholder(PlaceholderKt.shimmerModifier(Modifier.Companion, impl, 6), null, 0.0F, impl, 0, 6);
+            impl.endReplaceGroup();
+        } else if (state instanceof ErrorState) {
+            impl.startReplaceableGroup(-545071703);
+            TripCardErrorOverlay(canRetry, imageState, retryCount, fillMaxSize, impl);
+            impl.endReplaceGroup();
+        } else {
+            impl.startReplaceableGroup(-544480998);
+            BoxHelpers.Box(impl, ComposeJavaCalls.background(fillMaxSize, ((AppTheme) impl.consume(ThemeLocal.localTheme)).colors.scrim,
+                    BoxHelpers.RECTANGLE));
+            impl.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws an error background, a scrim and a centered warning icon. If the load can be retried,
+     * a larger transparent square over the icon takes the tap, because the icon alone is too small
+     * to hit reliably.
+     */
+    private static void TripCardErrorOverlay(boolean canRetry, MutableState imageState, MutableState retryCount, Modifier fillMaxSize,
+            Composer impl) {
+        RectangleShape rectangle = BoxHelpers.RECTANGLE;
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        BoxHelpers.Box(impl, ComposeJavaCalls.background(fillMaxSize, DefaultConfig.colors(impl).errorBackground, rectangle));
+        BoxHelpers.Box(impl, ComposeJavaCalls.background(fillMaxSize, DefaultConfig.colors(impl).scrim, rectangle));
+        Modifier iconModifier = boxScope.align(ComposeJavaCalls.size(Modifier.Companion, WARNING_ICON_SIZE), Alignment.Companion.getCenter());
+        ComposeJavaCalls.icon(PainterResources_androidKt.painterResource(R.drawable.ic_alert_warning, impl, 6), null, iconModifier, 0L, impl,
+                48, 8);
+        if (canRetry) {
+            impl.startReplaceableGroup(-545070112);
+            // The handler captures only the two remembered states, so it is created once and kept.
+            Object onRetry = impl.rememberedValue();
+            if (onRetry == Composer.Companion.getEmpty()) {
+                onRetry = retryHandler(imageState, retryCount);
+                impl.updateRememberedValue(onRetry);
+            }
+            Modifier targetModifier = boxScope.align(ComposeJavaCalls.size(Modifier.Companion, RETRY_TARGET_SIZE),
+                    Alignment.Companion.getCenter());
+            BoxHelpers.Box(impl, ComposeJavaCalls.clickable(targetModifier, (Function0) onRetry));
+        } else {
+            impl.startReplaceableGroup(-545069004);
+        }
+        impl.endReplaceGroup();
+    }
+
+    /**
+     * Creates the click handler that starts a failed load over. Going back to InitialState shows
+     * the shimmer at once, and lets a second failure equal to the first count as a change again.
+     */
+    private static Function0<Unit> retryHandler(MutableState imageState, MutableState retryCount) {
+        return () -> {
+            imageState.setValue(InitialState.INSTANCE);
+            retryCount.setValue((Integer) retryCount.getValue() + 1);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Shows the trips in a fixed two-column lazy grid with 8dp gaps in both directions. The flag
      * slots do not follow the parameter order: trips use 0x6, onTripClick 0x30 and modifier 0x180,
      * and defaults bit 4 marks a missing modifier.
